The screen capture always starts the manifest's launcher activity, so any other screen of the app cannot be printed or captured. If the manifest declares no launcher, the run fails outright. A run should be able to name the activity to start with a system property, using a full class name or a manifest-style name with a leading dot. Without the property, it should keep starting the launcher.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the class name from that intent's component and hands both to `Robolectric.buildActivity(...).setup()`. The only screen it can reach is the one the manifest marks as launcher. The existing comment already admits the gap: when there is no launcher, the intent is null and the very next line fails. For a harness whose whole purpose is to print a screen's text and write a picture of it, being limited to one entry screen is the main thing missing.

The natural knob is a system property, because the class is run by hand with `mvn -B -q test -Dtest=AppStart`. Maven probably forwards further `-D` properties from that command line to the forked test JVM as system properties. So `-Dactivity=...` fits how the class is already invoked. I could add a second test method per activity, but that hardcodes names the harness should not know. An annotation or constant would need a code change for each screen. The property keeps the single test method, and everything after the intent is built stays as it is. That includes the class lookup from `launch.getComponent().getClassName()`, the idle, the text walk and the PNG.

When the property is set, I build `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. That gives the intent a component, so the following `Class.forName(...)` line works unchanged. The `== ` header line still prints `launcher.getName()`, which is now the chosen class. A leading dot is expanded against `context.getPackageName()`, mirroring the manifest's shorthand. This is probably right for this app, but it would be wrong if the activities lived outside the application id. In that case a full name still works. A blank value such as `-Dactivity=` is treated as unset rather than producing an empty class name. Without the property, the launcher path is exactly what it is today, including the null intent failing on the next line. I only reword that comment so it names the way around it.

For examples, take a package `p`. With no property, the launcher intent is used as before and the launcher class is started. With `-Dactivity=.Settings`, the old code ignores the property and starts the launcher. The new code builds an intent for `p.Settings` and starts that. With `-Dactivity=p.Settings`, the name is used as given. If the name is not a class, `Class.forName` throws `ClassNotFoundException`. If it is not an activity, `asSubclass` throws `ClassCastException`. Both give a clear enough failure for a manual tool.

The class Javadoc says it starts "the manifest's launcher activity", so it needs to mention the property too. A check worth keeping in mind: running with a dotted name should print the named class in the header line and still write the screenshot to the same path.

@@ -31,6 +31,8 @@
  * Starts the app as its host would: the stand-ins on loopback, the setting pointed at them, then the manifest's
  * launcher activity through the real Application. Prints the screen's text and writes target/start.png.
  * Not matched by Surefire's default includes: mvn -B -q test -Dtest=AppStart
+ * To start another activity instead of the launcher, name it with -Dactivity, either as a full class name or,
+ * as in the manifest, relative to the package with a leading dot: mvn -B -q test -Dtest=AppStart -Dactivity=.Name
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,16 @@
     public void start() throws Exception {
         Backend.start();
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the next line then
-        // fails.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // An activity named with -Dactivity is started instead of the launcher. A blank value counts
+        // as unset, and a leading dot makes the name relative to the package, as in the manifest.
+        String name = System.getProperty("activity");
+        if (name != null && name.trim().isEmpty()) name = null;
+        if (name != null && name.startsWith(".")) name = context.getPackageName() + name;
+        // The launcher intent is null when the manifest declares no launcher activity, and the next
+        // line then fails; naming an activity with -Dactivity avoids that.
+        Intent launch = name == null
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent(Intent.ACTION_MAIN).setClassName(context, name);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and makes the window visible, as a real
